Only the back icon itself reacts to taps. The padding around it is dead space, so a user who lands just beside the arrow gets no response. A screen should be able to ask for the padding to count as part of the tap area, and to change that choice while it is displayed. The icon must stay where it is, and screens that do not ask must behave exactly as they do today.

The padding is applied to the modifier first and the click handling is attached to the padded result. Modifiers work from the outside in, so the click handling ends up inside the padding and covers only the icon. With a 24 dp icon and a padding of 12 dp, the button takes up 48 by 48 dp on screen, but only the inner 24 by 24 dp responds. If the two steps are swapped, the click handling wraps the padding and the full 48 by 48 dp responds. The padding is applied once in either order, so the icon should be drawn in the same spot.

I don't want to swap the order for everyone. Callers use the padding for different purposes: the policy screen passes its screen padding, while the search bar passes an icon size. Where the padding is really a screen margin, or sits close to another control, a larger tap area could catch touches meant for something else. It therefore has to be a choice made at each call, and the current order stays the default.

An extra parameter would be the obvious way to expose it, but that changes the signature every caller compiles against, and whatever replays the call later would have to learn the new argument too. The defaultFlags argument already travels with each call, and only the values 1, 2 and 4 should be taken for the modifier, icon and padding. I give the option the value 16 and leave 8 alone, since that position belongs to onClicked by order. Existing calls pass masks such as 1, 3 and 7, none of which contains 16. This relies on the replayed call handing defaultFlags back untouched, which it probably does but which I still have to check.

The skip test needs care. At present a dirty value of 1170 means that modifier, icon, padding and handler are all unchanged, and the body may be skipped. If a screen switched only the tap option, that test would still match and the old tap area would remain. So the option gets its own slot, 8192 for unchanged and 16384 for changed, tracked through the same composer check that the icon uses. With everything unchanged, dirty becomes 9362 and the skip still applies. With only the option switched it becomes 17554, which masks down to 1170 under 9363, so the body runs. The handler mask 7168 does not overlap the new slot, so the cached click action is not rebuilt because of it.

With zero padding both orders cover the same area, so the option has no visible effect there. A test should tap inside the padding and expect no callback by default and exactly one with the option set, then tap the icon and expect one callback in both cases. It should also switch the option between two compositions with all other arguments equal and confirm that the tap area follows, since that is the case the skip test would otherwise miss.

@@ -15,6 +15,12 @@
 import app.theme.Dimens;
 
 public final class BackButton {
+    /**
+     * Optional bit for defaultFlags, combined with the default bits 1, 2 and 4. When it is set,
+     * the padding around the icon reacts to taps as well. Without it only the icon does.
+     */
+    public static final int TAP_INCLUDES_PADDING = 16;
+
     public static final void BackButtonContent(androidx.compose.ui.e_2 modifier, int iconRes, float padding, oh0.a_2<ah0.i0_2> onClicked, l2.k_2 composer, int changed, int defaultFlags) {
         ph0.k_2.h(onClicked, "onClicked");
         l2.n_2 composerImpl = composer.h(784980252);
@@ -49,9 +55,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.z(onClicked) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1. The skip therefore needs the low bit clear, every slot holding
-        // its lower bit (2, 16, 128, 1024) and i() returning true.
-        if ((dirty & 1171) == 1170 && composerImpl.i()) {
+        // The tap area option has a slot of its own, so switching it alone still runs the body.
+        int tapIncludesPadding = defaultFlags & TAP_INCLUDES_PADDING;
+        dirty |= composerImpl.d(tapIncludesPadding) ? 16384 : 8192;
+        // 9363 is 8192+1024+128+16+2+1. The skip therefore needs the low bit clear, every slot
+        // holding its lower bit (2, 16, 128, 1024, 8192) and i() returning true.
+        if ((dirty & 9363) == 9362 && composerImpl.i()) {
             composerImpl.F();
         } else {
             composerImpl.w0();
@@ -87,7 +96,12 @@
             // becomes 4), and the mask 14 keeps only those bits.
             k3.d_2 painter = e4.c.a(iconRes, composerImpl, (dirty >> 3) & 14);
             String contentDescription = e4.f_2.a(R.string.common_go_back, composerImpl);
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.c(modifier, padding);
+            // Padding applied before the click handling stays outside the tap area, padding applied
+            // after it belongs to the tap area.
+            androidx.compose.ui.e_2 iconModifier = modifier;
+            if (tapIncludesPadding == 0) {
+                iconModifier = androidx.compose.foundation.layout.e_2.c(iconModifier, padding);
+            }
             composerImpl.M(-1456008463);
             // 7168 covers the onClicked slot. The cached ActionLambda is rebuilt when that slot is
             // exactly 2048, when L reports the keyboard controller, or when nothing is cached yet.
@@ -99,7 +113,11 @@
             }
             oh0.a_2 onClick = (oh0.a_2) cachedClick;
             composerImpl.V(false);
-            l1.d1_2.a(painter, contentDescription, androidx.compose.foundation.b_2.b(paddedModifier, interactionSource, null, false, null, null, onClick, 28), y2.c.a_2.a, null, 0.0f, null, composerImpl, 3072, 112);
+            iconModifier = androidx.compose.foundation.b_2.b(iconModifier, interactionSource, null, false, null, null, onClick, 28);
+            if (tapIncludesPadding != 0) {
+                iconModifier = androidx.compose.foundation.layout.e_2.c(iconModifier, padding);
+            }
+            l1.d1_2.a(painter, contentDescription, iconModifier, y2.c.a_2.a, null, 0.0f, null, composerImpl, 3072, 112);
         }
         l2.p2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
